The handler for the real-name check reply repeats the same boilerplate in several places. Each toast is built, centred and shown in three separate lines, and this appears three times. Saving the validate state takes the same two lines in three branches. Opening a screen repeats the same construction of an intent. The noise hides the decision itself, which is which reply leads to which screen or message. It also invites drift, such as a future toast that forgets to be centred. The goal is for each branch to read as one short statement of what happens, with exactly the same behaviour as today.

Today `onSuccess` sorts the server reply into four outcomes. The literal text null opens `ValidateActivity` after storing "null". A flag of "0" opens `PhotoActivity` after storing the flag. A flag of "1" stores the flag and shows a success toast. Anything else, including the empty flag left behind by a `JSONException`, opens `ValidateActivity` without saving. `onFailure` shows one more toast. The logic is small, but most of the lines spell out mechanics rather than decisions.

Three idioms repeat. Every toast is written as `Toast toast = Toast.makeText(...)`, then `toast.setGravity(Gravity.CENTER, 0, 0)`, then `toast.show()`. That happens for the parse error, for the "1" success message and for the failure message. Storing the state is always `App.User.validate = ...` followed by `App.User.updateState(context)`, in the null, "0" and "1" branches. Opening a screen is always `context.startActivity(new Intent(context, X.class))`, in three spots. Because a local variable named `toast` is declared inside branches, the reader also has to check that the declarations do not clash. They don't, but they cost attention.

The cause is simply that every branch inlines the Android calls. The real weakness is consistency. Centring is a convention of this handler, and right now it holds only because each copy remembers the `setGravity` line. The same goes for saving: the class comment promises the state is stored and persisted together. That holds only because each branch pairs the assignment with `updateState`.

I want three private helpers on the handler.

- `showToast` has two overloads, one for a `CharSequence` and one for a string resource id. These mirror the two `Toast.makeText` overloads the file already uses: the literal Chinese texts and `R.string.Request_was_aborted`. Each makes a short toast, centres it and shows it.
- `saveValidateState(String)` assigns `App.User.validate` and calls `App.User.updateState(context)` in that order.
- `open(Class<?>)` starts an activity with an intent built from the stored context.

The branches then become one or two lines each, and the rule "what does this reply do" can be read straight off the if chain.

I considered passing an already built `Toast` to a centring helper, so that only two lines disappear per site. That keeps the `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` noise at every call and still lets someone pass a long toast by accident. Two overloads keep the call sites minimal and make the duration a property of the helper. I also considered turning the flag comparisons into a switch on the string. That would need me to be sure of the source level the project compiles at, and it does not remove more noise than the helpers already do, so I keep the `"0".equals(flag)` chain as it is. Its null-safe, constant-first order is already the right idiom.

The helpers must be private. `GetAuthStatusResponse` extends this class and calls `super.onSuccess` and `super.onFinish`. Private helpers are not inherited, so they cannot clash with anything that subclass declares. They also add nothing to the public surface that `HomeFragment` relies on when it passes `new GetValidateStateResponse(context)` to `HttpClientUtils.get`. The constructor, `onSuccess`, `onFinish` and `onFailure` keep their signatures and visibility.

Order of effects has to stay exactly the same, because a subclass calling `super.onSuccess` may rely on it. In the "0" branch the state is still saved before `PhotoActivity` starts. In the "1" branch the state is still saved before the toast appears. In the null branch "null" is still stored before `ValidateActivity` opens. The else branch still leaves `App.User.validate` untouched, so its comment stays true. The comment above the null check also still holds: the helper stores the four-letter text as before. The parse error toast still shows before the flag comparison, so an invalid reply still gives the error message and then `ValidateActivity`.

Some examples. A reply of the text null: today it sets validate to "null", persists it, and starts `ValidateActivity`. Afterwards `saveValidateState("null")` and `open(ValidateActivity.class)` do the same in the same order. A reply of {"flag":"1"}: today flag becomes "1", validate becomes "1", `updateState` runs, and a centred short toast reads 实名验证已成功. Afterwards the helper produces the identical toast with identical gravity and offsets, and nothing is started. A reply of abc: `new JSONObject` throws, the centred toast 后台返回值异常 appears, flag stays "", and the else branch opens `ValidateActivity` with validate unchanged, both today and afterwards.

Edge cases are few. `Toast.makeText` with a resource id still throws if the id is missing, exactly as before, because the resource overload passes the id straight through. Overload resolution matters: a string literal argument picks the `CharSequence` overload, and `R.string.Request_was_aborted` is an int, so it picks the resource overload. No import changes are needed, because `Toast`, `Gravity` and `Intent` are already imported and still used inside the helpers.

A test, probably with a Robolectric-style shadow of the application, should pin down each branch. For the null text: validate is "null" and the next started intent targets `ValidateActivity`. For flag "0": validate is "0" and the intent targets `PhotoActivity`. For flag "1": validate is "1", no intent is started, and the latest toast has the success text with centre gravity. For invalid JSON and for an unknown flag such as "2": validate keeps its prior value and `ValidateActivity` is started, with the error toast only in the invalid case. `onFailure` should produce a centred toast with the aborted message.

@@ -36,6 +36,31 @@
         App.loading(context);
     }
 
+    /** 在屏幕中央显示短提示 */
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** 在屏幕中央显示短提示（字符串资源） */
+    private void showToast(int resId) {
+        Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /** 保存并持久化实名认证状态 */
+    private void saveValidateState(String state) {
+        App.User.validate = state;
+        App.User.updateState(context);
+    }
+
+    /** 打开指定页面 */
+    private void open(Class<?> activity) {
+        context.startActivity(new Intent(context, activity));
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
@@ -47,34 +72,27 @@
         // Compares against the four-letter text, not a JSON null, and stores that same text in
         // App.User.validate.
         if (response.equals("null")) { //没有进行过人脸识别的用户信息
-            App.User.validate = "null";
-            App.User.updateState(context);
-            context.startActivity(new Intent(context, ValidateActivity.class));
+            saveValidateState("null");
+            open(ValidateActivity.class);
 
         } else { //已经进行过身份判断的用户信息
             try {
                 JSONObject object = new JSONObject(response);
                 flag = object.getString("flag");
             } catch (JSONException e) {
-                Toast toast = Toast.makeText(context, "后台返回值异常", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast("后台返回值异常");
             }
 
             if ("0".equals(flag)) {  //需要提交人脸认证
-                App.User.validate = flag;
-                App.User.updateState(context);
-                context.startActivity(new Intent(context, PhotoActivity.class));  //进入拍摄页面
+                saveValidateState(flag);
+                open(PhotoActivity.class);  //进入拍摄页面
             } else if ("1".equals(flag)) { // 已经进行过人脸认证
-                App.User.validate = flag;
-                App.User.updateState(context);
-                Toast toast = Toast.makeText(context, "实名验证已成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                saveValidateState(flag);
+                showToast("实名验证已成功");
             } else {
                 // Reached for any flag other than 0 or 1, including the empty one;
                 // App.User.validate is left unchanged.
-                context.startActivity(new Intent(context, ValidateActivity.class));
+                open(ValidateActivity.class);
             }
 
         }
@@ -87,8 +105,6 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        Toast toast = Toast.makeText(context, R.string.Request_was_aborted, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(R.string.Request_was_aborted);
     }
 }
